A resort without lifts or without pistes still shows that section's header, with a count of zero, above an empty list. That looks like broken data. A section with nothing in it should be hidden, and it should come back as soon as a later load brings rows.

Today showResort always fills both headers. It sets the text from the resort_lifts_header and resort_pistes_header strings with the list sizes, then rebuilds the two row layouts. Nothing looks at whether a list is empty. A resort with three lifts and no pistes therefore shows the lift header and three rows, then a piste header formatted with 0 above an empty pisteListLayout. The user gets a heading for nothing. The only other visibility switching in this code is between resortContentView and errorTextView, and it works on the whole resort, not on single sections.

I want a small helper that takes a header, its list layout and whether any rows were added. It sets both views to VISIBLE or GONE together. Calling it right after each loop keeps the decision next to the rows it depends on. Hiding only the LinearLayout would not help, because the empty layout takes no space anyway; the header is the noisy part. Dropping the count from the header would lose information for the normal case. I check size() > 0 rather than isEmpty(), because size() is the method this code already relies on for these lists.

The visibility has to be set both ways on every fill. As the existing comment says, the service reconnects after every stop and start, so onLoggerServiceConnected calls fillResort again. A section hidden after one load must turn visible again if the next load has rows. Setting only GONE would leave it hidden for good. I extend that comment to say the visibility is decided again as well. If both lists are empty, only the name remains inside resortContentView, which is still shown. The error path is unchanged.

With the example above, the lift section stays visible and the piste header and list are now gone. With two lifts and four pistes, both sections show as before. A test should build the activity with a resort that has lifts but no pistes, and check that the pistes header is GONE while the lifts header is VISIBLE.

@@ -87,17 +87,19 @@
         liftsHeaderTextView.setText(getString(R.string.resort_lifts_header, resortEntry.lifts.size()));
         pistesHeaderTextView.setText(getString(R.string.resort_pistes_header, resortEntry.pistes.size()));
 
-        // The rows are rebuilt on every fill, because the service reconnects after every stop and
-        // start.
+        // The rows are rebuilt and the section visibility is decided again on every fill, because
+        // the service reconnects after every stop and start.
         liftListLayout.removeAllViews();
         for (LiftEntry liftEntry : resortEntry.lifts) {
             addRow(liftListLayout, getString(R.string.resort_lift_item, liftEntry.name, liftEntry.type));
         }
+        showSection(liftsHeaderTextView, liftListLayout, resortEntry.lifts.size() > 0);
 
         pisteListLayout.removeAllViews();
         for (PisteEntry pisteEntry : resortEntry.pistes) {
             addRow(pisteListLayout, getString(R.string.resort_piste_item, pisteEntry.name, pisteEntry.difficulty));
         }
+        showSection(pistesHeaderTextView, pisteListLayout, resortEntry.pistes.size() > 0);
 
         resortContentView.setVisibility(View.VISIBLE);
         errorTextView.setVisibility(View.GONE);
@@ -107,6 +109,13 @@
         TextView rowTextView = (TextView) LayoutInflater.from(this).inflate(android.R.layout.simple_list_item_1, listLayout, false);
         rowTextView.setText(text);
         listLayout.addView(rowTextView);
+    }
+
+    private void showSection(TextView headerTextView, LinearLayout listLayout, boolean hasRows) {
+        // A section without rows is hidden entirely instead of showing a header over an empty list.
+        int visibility = hasRows ? View.VISIBLE : View.GONE;
+        headerTextView.setVisibility(visibility);
+        listLayout.setVisibility(visibility);
     }
 
     private void showError() {
